The friends anchor list keeps one inflated row for every position it has ever shown, and lets none go until the data is cleared. Someone who pages far down therefore holds a growing pile of views and pictures, although only a screenful is visible. Rows should be reused as the list scrolls, so that memory follows what is on screen and not how far the user has gone. Each row must still show its own anchor's texts and picture, or the layout image where there is none, and must show current data when the list refreshes.

The adapter's getView ignores convertView. It looks the position up in rowViews, and when nothing is there it inflates a row, binds it and puts it into that map. The only thing that empties the map is clearData. So the set of live rows grows with every position the user reaches, and each row holds on to its text views and its ImageView, with whatever picture was loaded into it.

The list is paged: the activity hands each page to addListViewDatas. With 60 items scrolled through, rowViews holds 60 complete row trees even if only a handful fit on the screen. The ListView offers used rows back all the while, and the adapter drops them. That is the waste to remove.

The position cache also freezes content. Binding happens only inside the null check, so a row whose map later gains a new nickname keeps the old one through every notifyDataSetChanged. Binding on each getView call solves both problems, because the row then has no life of its own beyond the item it currently shows.

I could put a size limit on rowViews and evict old positions, but that would be a second recycler beside the one the ListView already runs, and evicted rows would still be inflated again on the way back. Using convertView is the plain contract of BaseAdapter, and it lets rowViews disappear altogether, along with its clearing in clearData and the HashMap import.

Reuse makes the view lookups worth keeping. I want a small RowHolder, stored as the row's tag, that finds the views once in its constructor and has a bind method for one item. The authentication label is a fixed text that does not come from the item, so it can be set once in the constructor. The nickname, id, age, city and tags have to be set on every bind.

The texts are safe under reuse because each setText runs unconditionally. Suppose a row last showed an item with city "上海" and now receives an item whose map has no city key. The expression yields null, and setText(null) leaves the view empty, so "上海" does not linger. A freshly inflated row gives the same empty text today.

The picture is the delicate part. At present a load starts only when a path is found, and otherwise the view keeps the image from its layout. That is correct for a row that is never reused. With naive reuse, a row that showed one anchor's cover and then receives an anchor with neither masterImg nor avatorImg would go on showing the first anchor's face. That is worse than the memory use I set out to fix.

Putting the layout image back in that case is not quite enough, since a load started for the previous item may still be running and could deliver afterwards. Cancelling it means calling a Glide method whose form differs between major versions, and I would have to check which one the project uses. The ListView has a cleaner answer: view types. If items with a picture and items without one have different types, their rows are recycled separately, and a row without a picture never has any load started into it.

So getItemViewType needs the same decision as bind, namely whether the item has a picture path. I move the choice of url into getImagePath, which prefers masterImg and falls back to avatorImg exactly as the present lines do. Adding the server base stays in bind, because it does not affect whether a path exists. For a masterImg url of "img/1.jpg" the type is VIEW_TYPE_IMAGE, and bind still asks for the fixed base followed by "img/1.jpg", as happens now. For an item with both urls empty the type is VIEW_TYPE_NO_IMAGE, and no load is started, also as now.

Among rows that do have pictures, one that moves to another anchor should not show the previous face beside the new name while the load runs. The holder therefore remembers the drawable the layout supplied and sets it before starting the new load. A late result from the earlier load is probably dropped, since Glide replaces the pending request when a new one targets the same ImageView. That rests on GlideUtils loading straight into the view it is given, which I still have to check.

Binding on every call also means that visible rows are bound again whenever a page is appended. Today they are not touched at that moment, so restarting their pictures could cause a flicker. The holder keeps the path of its last load and skips the work when the new path is equal. The price is that a failed load is not retried while the row stays on the same path. The position cache does not retry within the same data either, but after clearData it always begins with new rows, whereas a row that survives until the next data arrives would now keep its failed state. The ListView probably discards its rows once it is laid out empty, so I accept that narrow case.

The two null guards on the adapter's list inside getView can go. The ListView asks for a row or a type only for positions below getCount, so an absent list with a count of zero never gets that far. I keep the guards on itemMap, because a null element in the list is a different matter and the present binding tolerates it. I also keep inflating with a null parent: passing the real one would apply the layout's outer parameters and might change how rows look.

Nothing changes for the activity's calls. The constructor, clearData, addListViewDatas and isNoData keep their signatures and their effect on the data. What a user can notice is that a refresh now shows changed item data, and that a row scrolled away and back may load its picture again instead of having it held in memory. Glide's own cache probably makes that quick.

A test should call getView with a null convertView for one item, pass the returned row back in for another item of the same type, and check that the same View instance comes back with the second item's texts. It should include a second item without a city, to catch leftovers. It should also check that getItemViewType separates an item with only an avatorImg url from one with no url at all, and that a changed nickname appears on the next getView for the same position.

@@ -1,6 +1,7 @@
 package com.torlafen.index.view.imp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +22,6 @@
 import com.torlafen.common.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +37,15 @@
 	 */
 	public static final int TOUCH_DOWN = 0x02;
 	
+	/** 列表项类型：没有图片、有图片 */
+	private static final int VIEW_TYPE_NO_IMAGE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	
+	/** 列表项类型总数 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/** 主页界面好朋友主播列表RowView绑定数据 */
 	private List<Map<String, Object>> indexAnchorItemList = new ArrayList<Map<String, Object>>();
-	
-	/** ListView界面RowView缓存Map */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	
 	/** ListView适配器 */
 	private ListViewAdapter listViewAdapter;
@@ -184,9 +188,8 @@
      */
     public void clearData(){
     	indexAnchorItemList.clear();
-		// Rows are cached by position, so the cache is emptied with the data; otherwise old rows
-		// would show for new items.
-		rowViews.clear();
+		// Rows are bound again from their item on every getView call, so no row state has to be
+		// dropped here.
 		listViewAdapter.notifyDataSetChanged();
     }
     
@@ -271,85 +274,136 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
 		/**
-		 * convertView is ignored. Each position is inflated and bound once, then served from
-		 * rowViews, so later changes to that position's map show only after clearData.
+		 * Rows with and without a picture are recycled separately, so a row that has to show the
+		 * layout image never has an earlier load running into it.
 		 */
 		@Override
+		public int getItemViewType(int position) {
+			String filepath = getImagePath(indexAnchorItemList.get(position));
+			return StringUtils.isEmpty(filepath) ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
+		}
+
+		/**
+		 * Reuses convertView when the ListView hands one back. Every call binds the row again, so
+		 * it shows the current data of its position.
+		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			//初始化展示视图
-			View rowView = rowViews.get(position);
-			
-			//获取要显示数据对象
-			Map<String, Object> itemMap = indexAnchorItemList != null ? indexAnchorItemList.get(position) : new HashMap<String, Object>();
-			
-			// 判断缓存
+			View rowView = convertView;
+			RowHolder rowHolder;
+			
+			// 判断是否有可复用的视图
 			if(rowView == null){
-				
 				// 填充RowView对象
 				rowView = inflater.inflate(R.layout.list_view_index_anchor_for_friends_item, null);
-				
-				//获取要显示数据对象
-				itemMap = indexAnchorItemList != null ? indexAnchorItemList.get(position) : new HashMap<String, Object>();
-				
-				// 获取主播昵称
-				TextView nameTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_name);
-				String nickname = itemMap != null ? (String) itemMap.get("nickname") : "";
-				nickname = UserInfo.getNickname3(nickname);
-				nameTextView.setText(nickname);
-				
-				// 获取主播ID
-				TextView idTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_id);
-				String zbId = itemMap != null ? (String)itemMap.get("zbId") : "";
-				idTextView.setText(zbId);
-				
-				// 获取主播年龄
-				TextView ageTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_age);
-				String birthday = itemMap != null? (String) itemMap.get("birthday") : "";
-				String age = TimeUtils.getAgeByBirthdayStr(birthday);
-				ageTextView.setText(age + "岁");
-				
-				// 获取主播城市
-				TextView cityTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_city);
-				// "未知" applies only when itemMap is null; a missing city key gives null.
-				String nowAreaDesc = itemMap != null ? (String) itemMap.get("city") : "未知";
-				cityTextView.setText(nowAreaDesc);
+				rowHolder = new RowHolder(rowView);
+				rowView.setTag(rowHolder);
+			} else {
+				rowHolder = (RowHolder) rowView.getTag();
+			}
+			
+			rowHolder.bind(indexAnchorItemList.get(position));
+			return rowView;
+		}
+		
+		/**
+		 * Prefers the url in masterImg, then the one in avatorImg. The result is null or empty when
+		 * the item has neither.
+		 */
+		private String getImagePath(Map<String, Object> itemMap) {
+			Map<String, Object> masterImgMap = itemMap != null ? (Map<String, Object>) itemMap.get("masterImg") : null;
+			String filepath= masterImgMap != null ? (String) masterImgMap.get("url") : "";
+			if(StringUtils.isEmpty(filepath)){
+				Map<String, Object> avatorImgMap = itemMap != null ? (Map<String, Object>) itemMap.get("avatorImg") : null;
+				filepath= avatorImgMap != null ? (String) avatorImgMap.get("url") : "";
+			}
+			return filepath;
+		}
+		
+		/**
+		 * 列表项控件，随RowView一起复用
+		 */
+		private class RowHolder {
+			
+			private final TextView nameTextView;
+			private final TextView idTextView;
+			private final TextView ageTextView;
+			private final TextView cityTextView;
+			private final TextView tagsTextView;
+			private final ImageView iconImageView;
+			
+			/** Image set by the layout, shown again while a new picture loads */
+			private final Drawable layoutImage;
+			
+			/** Path of the last load started for this row, null before the first one */
+			private String loadedPath;
+			
+			RowHolder(View rowView) {
+				nameTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_name);
+				idTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_id);
+				ageTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_age);
+				cityTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_city);
+				tagsTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_tags_tv);
+				iconImageView = (ImageView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_iv);
+				layoutImage = iconImageView.getDrawable();
 				
 				// 获取主播认证情况
 				TextView isAuthTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_is_auth);
 				// Fixed label, not taken from the item data.
 				isAuthTextView.setText("认证");
+			}
+			
+			/**
+			 * 绑定列表项数据
+			 */
+			void bind(Map<String, Object> itemMap) {
+				// 获取主播昵称
+				String nickname = itemMap != null ? (String) itemMap.get("nickname") : "";
+				nickname = UserInfo.getNickname3(nickname);
+				nameTextView.setText(nickname);
+				
+				// 获取主播ID
+				String zbId = itemMap != null ? (String)itemMap.get("zbId") : "";
+				idTextView.setText(zbId);
+				
+				// 获取主播年龄
+				String birthday = itemMap != null? (String) itemMap.get("birthday") : "";
+				String age = TimeUtils.getAgeByBirthdayStr(birthday);
+				ageTextView.setText(age + "岁");
+				
+				// 获取主播城市
+				// "未知" applies only when itemMap is null; a missing city key gives null.
+				String nowAreaDesc = itemMap != null ? (String) itemMap.get("city") : "未知";
+				cityTextView.setText(nowAreaDesc);
 				
 				//获取主播标签
-				TextView tagsTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_tags_tv);
 				String tags = itemMap != null ? (String) itemMap.get("tags") : "";
 				tagsTextView.setText(tags);
 				
 				//用户封面照片，没有时使用头像
-				Map<String, Object> masterImgMap = itemMap != null ? (Map<String, Object>) itemMap.get("masterImg") : null;
-				// Prefers the url in masterImg, then the one in avatorImg. If both are empty, no
-				// load starts and the view keeps its layout image.
-				String filepath= masterImgMap != null ? (String) masterImgMap.get("url") : "";
-				if(StringUtils.isEmpty(filepath)){
-					Map<String, Object> avatorImgMap = itemMap != null ? (Map<String, Object>) itemMap.get("avatorImg") : null;
-					filepath= avatorImgMap != null ? (String) avatorImgMap.get("url") : "";
-				}
+				// Without a path no load starts and the view keeps its layout image.
+				String filepath= getImagePath(itemMap);
 				if(!StringUtils.isEmpty(filepath)){
-					// 主播封面照片
-					ImageView iconImageView = (ImageView) rowView.findViewById(R.id.list_view_index_anchor_for_friends_item_iv);
 					// 判断是否包含http
 					if (!StringUtils.isEmpty(filepath) && !filepath.contains("http")) {
 						// A path without "http" is taken as relative to the fixed server base. For
 						// example, "img/1.jpg" becomes that base followed by "img/1.jpg".
 						filepath = "http://203.0.113.10:8888/"+ filepath;
 					}
-					GlideUtils.loadImgToImageView(activity, filepath, iconImageView);
+					// The same path is not loaded twice, so a refresh leaves visible pictures alone.
+					if(!filepath.equals(loadedPath)){
+						loadedPath = filepath;
+						iconImageView.setImageDrawable(layoutImage);
+						GlideUtils.loadImgToImageView(activity, filepath, iconImageView);
+					}
 				}
-				
-				// 缓存中添加
-				rowViews.put(position, rowView);
-			}
-			return rowView;
+			}
 		}
 		
 	}
